While a call screen is ringing or a call is in progress, music or a podcast from another app keeps playing over it, because the screen changes the audio mode but never tells the rest of the device that it needs the sound. Other apps should be asked to pause when the looping ring starts or the speaker is switched on or off, and be free to resume once the screen closes. If something else briefly needs the audio, the looping ring should fall silent and then return. Call screens that play their own ringtone should be able to ask for the same quiet.

Apart from the ring loop that playSound starts, the three audio methods here change how sound is routed and nothing else. playSound switches to MODE_RINGTONE and turns the speakerphone off, while enableSpeaker and disableSpeaker set MODE_IN_COMMUNICATION and flip the speakerphone. None of them requests audio focus in those lines. The audio mode tells the platform how to route sound, but it is not the signal a media player listens for. A player that behaves properly pauses when it loses focus, and here it never loses it.

The result is easy to trace. Suppose a podcast is playing and playSound runs. Under the present lines the mode becomes MODE_RINGTONE and the ring starts its loop, but the podcast app receives no callback and talks over it. Then the user answers and disableSpeaker sets MODE_IN_COMMUNICATION. Still no callback, so the podcast runs under the conversation too, unless the user leaves the call screen to stop it.

With the change, the same playSound call first asks for focus on STREAM_RING with AUDIOFOCUS_GAIN_TRANSIENT. The podcast app gets a transient loss and pauses. When disableSpeaker follows, it asks again with the same listener, this time on STREAM_VOICE_CALL, so the call keeps the focus. In onDestroy, abandoning the focus lets the podcast app receive its gain and carry on. The transient hint is what matters here, because a permanent gain tells players to stop for good, and most of them would then not resume.

I tie the request to the methods that already change the audio mode, since those are the points where the screen starts to need the sound. Requesting once in onCreate is tempting and shorter. However, it would pause music before the screen has decided to make any noise, and it would never win the focus back if another app took it permanently. Asking at each audio step covers that case, because the next speaker switch asks again.

A holder of audio focus also has to behave when it loses it. The clearest case is something urgent borrowing the audio for a moment, which arrives as AUDIOFOCUS_LOSS_TRANSIENT. The ring loops without end, so ignoring the loss would play it over whatever took the sound. I pause the pool with autoPause and bring it back with autoResume on AUDIOFOCUS_GAIN. Both act on the pool as a whole, so I do not need to remember the stream id that playSound returns, and callers keep using that id as they do now.

autoResume has a property I rely on. It restarts only streams that autoPause had paused, so a loop that the call screen stopped in the meantime stays stopped. That covers the user answering while the ring is held: the screen probably stops the stream by its id, and a later gain does not bring the ring back in the middle of the conversation.

Permanent loss needs a decision. AUDIOFOCUS_LOSS means no gain will follow, so a ring paused at that point would stay silent until something asks for focus again. For a call screen I think a missed ring is worse than an overlap, so the ring carries on, and one that an earlier transient loss had paused is resumed. A loss that permits ducking falls into the default branch and changes nothing, since the sounds that ask for it are short.

There is a quieter case where the screen takes the focus back itself. If the ring has been paused by a transient loss and enableSpeaker then runs, the platform grants the request directly and sends no gain callback to the app that asked. Without care the ring would remain silent while we hold the focus. So a granted request also resumes the ring. A small boolean records whether we paused it, which means the pool is touched only when there is something to undo.

The platform may also refuse a request, typically during a cellular call. I do not block the ring or the speaker switch on the answer, so a refusal leaves each method to go on with the routing it performs today. Turning a refusal into a failed ring would alter what playSound does for its callers, which is a larger decision than this feature needs.

Inside playSound the request comes just before the mode change, so other playback is told to pause before the loop begins. The ring volume is already read there as volumnCurrent, and I considered skipping the request when it is zero. I decided against that: the call is under way whether or not the ring is audible, and the pool's own stream type is chosen elsewhere, so a zero ring volume does not prove silence.

In the two speaker methods the request goes first as well. In enableSpeaker, a null audioManager now fails inside the request instead of at the isSpeakerphoneOn check, but it lands in the same catch and is still only printed. In disableSpeaker the request sits inside the existing null check, so a null manager is still skipped. In onDestroy the focus is given back only after the mode is normal and the microphone is unmuted, so resumed music does not start under call routing. Abandoning focus that was never requested is harmless.

A screen that plays a ringtone by its own means probably never passes through playSound, so I make the request method protected and let such a screen call it with the stream it uses. I do not try to pause a Ringtone on a transient loss. It has no pause, and restarting it later could make it ring after the call was answered. It is still worth checking that no call screen uses the speaker methods after super.onDestroy, since that would take the focus again with nothing left to release it.

For the API itself, I use the requestAudioFocus overload that takes a listener, a stream and a hint. The newer AudioFocusRequest object exists only from API 26, so it would need a version check and a second path with the same result. The listener belongs to the activity instance, and focus is tracked per listener. If one call screen is destroyed while another is already up, abandoning the first one's focus therefore does not take the second one's away.

The existing Robolectric tests build the activity, set its fields and call saveCallRecord, and none of that touches focus. New tests should pin down that playSound requests STREAM_RING with the transient hint, and that the speaker methods request STREAM_VOICE_CALL with the same listener. They should also check that destroying the activity abandons that listener. With a mocked pool, a transient loss should call autoPause once, a following gain should call autoResume once, and a gain with no earlier loss should leave the pool alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the audio and call-record behaviour shared by call screens built on this activity. Apart
- * from audioManager, which onCreate fills, the fields are only read here, so userId, nickname,
- * headImage, isIncoming, state, duration, messageId, soundPool and soundId must be set before
- * playSound or saveCallRecord runs. playSound loops a ring sound, and enableSpeaker and
- * disableSpeaker switch the speakerphone. saveCallRecord writes one local text message describing
- * how the call ended. onDestroy undoes the audio setup and detaches a stored call-state listener.
+ * from audioManager, which onCreate fills, the protected fields are only read here, so userId,
+ * nickname, headImage, isIncoming, state, duration, messageId, soundPool and soundId must be set
+ * before playSound or saveCallRecord runs. playSound loops a ring sound, and enableSpeaker and
+ * disableSpeaker switch the speakerphone; all three request audio focus, so that other apps pause
+ * during the call. saveCallRecord writes one local text message describing how the call ended.
+ * onDestroy undoes the audio setup, gives the focus back and detaches a stored call-state listener.
  */
 package com.torvoza.forum.activity.Chat;
 
@@ -40,6 +41,35 @@
      */
     protected CallingState state = CallingState.CANCED;
     protected EMCallStateChangeListener callStateListener;
+    /**
+     * True while the ring loop is paused because another app has borrowed the audio.
+     */
+    private boolean ringPaused = false;
+    /**
+     * Follows the audio focus taken by requestCallFocus. The same instance is used for every
+     * request, so that onDestroy can give the focus back with a single call.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            setRingPaused(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setRingPaused(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a permanent loss, so a ring paused earlier would
+                            // stay silent; an overlap is better than a missed call.
+                            setRingPaused(false);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     /**
      * Outcome of a call; saveCallRecord maps each value except CANCED to its own string resource,
@@ -69,6 +99,9 @@
         // ringtone or communication mode set by the methods here.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
+        // Given back only after the mode is normal, so that music resumed by another app does not
+        // start under call routing. Harmless if the focus was never requested.
+        audioManager.abandonAudioFocus(focusChangeListener);
 
         // Skipped when nothing was stored in callStateListener.
         if (callStateListener != null)
@@ -87,6 +120,10 @@
             float audioMaxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
             float volumnCurrent = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             float volumnRatio = volumnCurrent / audioMaxVolumn;
+
+            // Other apps are asked to pause before the ring starts; the ring plays even if the
+            // request is refused.
+            requestCallFocus(AudioManager.STREAM_RING);
 
             // Mode and speaker state are set before play so the loop starts under ringtone
             // routing.
@@ -104,11 +141,40 @@
     }
 
     /**
-     * Turns the speakerphone on and sets communication mode; a null audioManager ends in the catch
-     * and is only printed.
+     * Asks other apps to pause their playback until onDestroy gives the focus back. streamType is
+     * the AudioManager stream the call is about to use. playSound, enableSpeaker and
+     * disableSpeaker call this themselves; a screen that plays its own ringtone can call it first.
+     * A refused request changes nothing here, and the caller goes on as usual.
+     */
+    protected void requestCallFocus(int streamType) {
+        int result = audioManager.requestAudioFocus(focusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A direct grant is not reported to the listener, so a paused ring is resumed here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            setRingPaused(false);
+    }
+
+    /**
+     * Pauses or resumes the ring loop. autoResume restarts only what autoPause paused, so a loop
+     * that was stopped in the meantime stays stopped.
+     */
+    private void setRingPaused(boolean paused) {
+        if (soundPool == null || ringPaused == paused)
+            return;
+        ringPaused = paused;
+        if (paused)
+            soundPool.autoPause();
+        else
+            soundPool.autoResume();
+    }
+
+    /**
+     * Requests audio focus, turns the speakerphone on and sets communication mode; a null
+     * audioManager ends in the catch and is only printed.
      */
     protected void enableSpeaker() {
         try {
+            requestCallFocus(AudioManager.STREAM_VOICE_CALL);
             if (!audioManager.isSpeakerphoneOn())
                 audioManager.setSpeakerphoneOn(true);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);// 设置声音模式
@@ -118,12 +184,13 @@
     }
 
     /**
-     * Turns the speakerphone off; communication mode is set either way, and a null audioManager is
-     * skipped.
+     * Requests audio focus and turns the speakerphone off; communication mode is set either way,
+     * and a null audioManager is skipped.
      */
     protected void disableSpeaker() {
         try {
             if (audioManager != null) {
+                requestCallFocus(AudioManager.STREAM_VOICE_CALL);
                 if (audioManager.isSpeakerphoneOn())
                     audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);// 设置声音模式
